The virtual keyboard tests only sample a few points of each behaviour. The direction rocker is checked for up, one diagonal and the down-right corner, but not for the other directions or a plain press inside the dead zone. The mouse rocker is checked on the positive horizontal axis and half the upward one only. Nothing proves that unchecking the fly-car W by hand, or pressing S, cancels the 8-second release, or that checking W again starts the full wait over. Background touches are tested for the first down only. These gaps should be covered so regressions show up.

The test class reads the event strings that the activity records for each touch and compares them with assertEvents. Today the direction rocker test presses (60, 0) on the Action rocker and gets "direction 87 down", then moves to (10, 10) and gets the release and re-press of 87 plus "direction 65 down". On the Dnf rocker it presses (110, 110) for 40 and 39 and moves to (62, 62), which releases both and presses nothing. That covers up, up-left and down-right. Down, left, right, up-right and down-left are never pressed on either rocker, so a wrong key code or a swapped axis in those sectors would pass unnoticed.

The mouse rocker test does state its arithmetic in a comment: the offset from (60, 60) divided by 60. It only goes to (1, 0) and (0, -0.5). A sign error on the horizontal axis going left, or on the vertical axis going down, is not caught. Nothing shows that a second gesture is measured from the centre again rather than from where the last one ended.

The fly-car test proves the timer: at 7999 ms only "key 87 up checked" has been recorded, and one more millisecond brings "key 87 up" and unchecks the view. It then checks W and unchecks it by hand, and later checks W and presses S. It never idles after either of those. If the 8000 ms callback still sits in the main looper after a manual uncheck or after S, it fires later and releases W a second time. The current assertions stop before that moment, so a stale timer is invisible. The same goes for re-checking W part way through a countdown. If the first callback is not removed, W is dropped early.

The background test sends one ACTION_DOWN at (5, 6) and expects "touch 0 5,6". The 0 is probably the action code, since ACTION_DOWN is 0 in MotionEvent. A move or an up from the same gesture is not checked, so a background that passes only the first down to the stream would still pass.

For the direction rocker I want one press-and-release per point, with an exact expected list, rather than a chain of moves. A chain mixes two things: the mapping of a point to keys, and the release-then-press sequence on a change. The existing test already pins the change sequence. The existing assertions also show the order. On Action the vertical key 87 comes before the horizontal 65, and on Dnf 40 comes before 39. In both cases the vertical key is pressed first and the keys are released in pressing order. So a press at a point yields "direction K down" for each key in order, then "direction K up" for each key in the same order. A small private helper, pressAndRelease, builds that list from a varargs list of codes and sends DOWN and UP at the same point. Called with no codes, it expects an empty list. I rely on assertEvents comparing the whole recorded list, which the successive calls in the fly-car test suggest. Each call sees only the events since the previous one.

The points keep the geometry the file already uses. The edges are (60, 0), (120, 60), (60, 120) and (0, 60), and the corners are (110, 10), (110, 110), (10, 110) and (10, 10). The second and fourth corners are the exact points the existing test uses. For Action the codes are W 87, D 68, S 83 and A 65; 87 and 83 are the values the fly-car test already records for W and S. For Dnf the arrows are up 38, right 39, down 40 and left 37; 39 and 40 match what the Dnf rocker already reports. As an example, (10, 110) on Action gives "direction 83 down", "direction 65 down", "direction 83 up", "direction 65 up". (62, 62) gives nothing at all. Today neither point is pressed directly. The Dnf rocker probably shares the 120-pixel size, since (110, 110) and (62, 62) behave as they would around a (60, 60) centre. As in the existing test, I call idle() after show(1) so the new layout has its size before it is touched.

I considered widening the existing direction test instead. That test deliberately ends the Dnf gesture in the dead zone without an UP, and its comments explain the change sequence. Appending eight more presses would bury that. A separate test also fails with a clear name.

For the mouse rocker, a second test follows the same formula. It presses (0, 60), which gives (0 - 60) / 60 = -1 and 0, so "move -1.0,0.0". It moves to (60, 120) for "move 0.0,1.0", then to (60, 0) for "move 0.0,-1.0", and releases for "move end". The existing test shows that an UP records only "move end" and no extra move, so I expect the same here. A fresh gesture pressed at (90, 90) must give (90 - 60) / 60 = 0.5 on both axes, "move 0.5,0.5". I stay at full deflection or inside the circle, because I do not know how points beyond the edge are clamped, and an assumed clamp would be a guess.

In the fly-car test I keep every existing assertion. After the manual uncheck I idle a full 8000 ms and expect no events. After S releases W and the second S tap, I idle another 8000 ms and again expect none. Under the present code these points are never reached. If the timer is not cancelled, the new lines would record an extra "key 87 up".

The restart case gets its own test. It checks W and idles 4000 ms. It unchecks and checks W again, then idles 7999 ms. At that point W must still be checked and the events must be exactly "key 87 up checked", "key 87 up", "key 87 up checked". One more millisecond brings "key 87 up" and unchecks the view. If the first timer survived, it would fall due 4000 ms into the second wait and release W early, adding a "key 87 up" before the 7999 mark. The test catches that.

For the background I extend the existing gesture with ACTION_MOVE and ACTION_UP at (7, 8). I expect "touch 2 7,8" and "touch 1 7,8", reading the number as the MotionEvent action code the way 0 reads for ACTION_DOWN. The exit click and the assertShown check stay as they are, after the whole gesture.

The file header lists what the class checks, so I extend it to mention the eight directions, the dead zone, the timer cancelling and restarting, and full background gestures. No other comment becomes false. Everything called is already used in the file or in the base class the same way: tap, touch, idle, view, assertEvents, shadowOf and Duration. pressAndRelease is new and private. It passes a String array to assertEvents, which works with a varargs String parameter, as the multi-argument calls suggest. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the virtual keyboard by reading the events GameStreamActivity records for each touch:
- * keys and mouse buttons in all four layouts, toggle and scroll keys, both rockers, the fly-car W
- * timer and background touches. switcher.show(index) picks a layout directly, with indexes in the
- * order the first test proves: Action, Dnf, Fps, FlyCar.
+ * keys and mouse buttons in all four layouts, toggle and scroll keys, both rockers in all eight
+ * directions and the dead zone, the fly-car W timer with its cancelling and restarting, and
+ * background touches through a whole gesture. switcher.show(index) picks a layout directly, with
+ * indexes in the order the first test proves: Action, Dnf, Fps, FlyCar.
  */
 package com.lornelia.gamestream.core;
 
@@ -29,6 +30,19 @@
 import java.time.Duration;
 
 public class VirtualKeyboardTest extends KeyboardTestBase {
+
+    // Presses a direction rocker at (x, y) and releases it there, expecting each code to go down
+    // in the given order and then up in the same order; with no codes nothing may be sent.
+    private void pressAndRelease(int rocker, int x, int y, int... codes) {
+        touch(rocker, ACTION_DOWN, x, y);
+        touch(rocker, ACTION_UP, x, y);
+        String[] expected = new String[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) {
+            expected[i] = "direction " + codes[i] + " down";
+            expected[codes.length + i] = "direction " + codes[i] + " up";
+        }
+        assertEvents(expected);
+    }
 
     @Test
     public void keysAndMouseButtonsInEachLayoutWhileSwitchCycles() {
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void mouseRockerReportsEachAxisAtFullDeflection() {
+        // With the same (60, 60) centre and divisor, the left edge gives (0 - 60) / 60 = -1, the
+        // bottom edge (120 - 60) / 60 = 1 and the top edge (0 - 60) / 60 = -1, each on its own axis.
+        touch(R.id.dl_virtual_action_rockerView_mouse, ACTION_DOWN, 0, 60);
+        touch(R.id.dl_virtual_action_rockerView_mouse, ACTION_MOVE, 60, 120);
+        touch(R.id.dl_virtual_action_rockerView_mouse, ACTION_MOVE, 60, 0);
+        touch(R.id.dl_virtual_action_rockerView_mouse, ACTION_UP, 60, 0);
+        assertEvents("move -1.0,0.0", "move 0.0,1.0", "move 0.0,-1.0", "move end");
+        // A second gesture starts fresh: its first down is measured from the centre, not from
+        // where the last one ended, so (90 - 60) / 60 = 0.5 on both axes.
+        touch(R.id.dl_virtual_action_rockerView_mouse, ACTION_DOWN, 90, 90);
+        touch(R.id.dl_virtual_action_rockerView_mouse, ACTION_UP, 90, 90);
+        assertEvents("move 0.5,0.5", "move end");
+    }
+
+    @Test
     public void directionRockerSendsWasdOrArrowsWithDiagonals() {
         touch(R.id.dl_virtual_action_rockerView_direction, ACTION_DOWN, 60, 0);
         touch(R.id.dl_virtual_action_rockerView_direction, ACTION_MOVE, 10, 10);
@@ -107,6 +137,37 @@
     }
 
     @Test
+    public void directionRockerMapsAllEightDirectionsAndTheDeadZone() {
+        // Around the (60, 60) centre each edge gives one key and each corner two, the vertical key
+        // first as in the diagonals above: W 87, D 68, S 83 and A 65 on Action.
+        int rocker = R.id.dl_virtual_action_rockerView_direction;
+        pressAndRelease(rocker, 60, 0, 87);
+        pressAndRelease(rocker, 110, 10, 87, 68);
+        pressAndRelease(rocker, 120, 60, 68);
+        pressAndRelease(rocker, 110, 110, 83, 68);
+        pressAndRelease(rocker, 60, 120, 83);
+        pressAndRelease(rocker, 10, 110, 83, 65);
+        pressAndRelease(rocker, 0, 60, 65);
+        pressAndRelease(rocker, 10, 10, 87, 65);
+        // A press that stays near the centre sends nothing at all.
+        pressAndRelease(rocker, 62, 62);
+
+        // Dnf uses the arrows instead: up 38, right 39, down 40 and left 37.
+        activity.switcher.show(1);
+        idle();
+        rocker = R.id.dl_virtual_dnf_rockerview_direction;
+        pressAndRelease(rocker, 60, 0, 38);
+        pressAndRelease(rocker, 110, 10, 38, 39);
+        pressAndRelease(rocker, 120, 60, 39);
+        pressAndRelease(rocker, 110, 110, 40, 39);
+        pressAndRelease(rocker, 60, 120, 40);
+        pressAndRelease(rocker, 10, 110, 40, 37);
+        pressAndRelease(rocker, 0, 60, 37);
+        pressAndRelease(rocker, 10, 10, 38, 37);
+        pressAndRelease(rocker, 62, 62);
+    }
+
+    @Test
     public void flyCarWAutoReleasesAfter8sAndSReleasesW() {
         activity.switcher.show(3);
         CustomCheckKeyView w = view(R.id.dl_virtual_flaycar_w);
@@ -121,6 +182,10 @@
         tap(R.id.dl_virtual_flaycar_w);
         tap(R.id.dl_virtual_flaycar_w); // unchecked by hand, W is released, not pressed
         assertEvents("key 87 up checked", "key 87 up");
+        // Unchecking by hand also cancels the pending timer, so a full 8000 ms later nothing else
+        // is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEvents();
 
         tap(R.id.dl_virtual_flaycar_w);
         // S releases a checked W and unchecks it before its own down and up.
@@ -128,12 +193,37 @@
         assertFalse(w.isChecked());
         tap(R.id.dl_virtual_flaycar_s);
         assertEvents("key 87 up checked", "key 87 up", "key 83 down", "key 83 up", "key 83 down", "key 83 up");
+        // Releasing W through S cancels its timer as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEvents();
+    }
+
+    @Test
+    public void flyCarWTimerRestartsWhenCheckedAgain() {
+        activity.switcher.show(3);
+        CustomCheckKeyView w = view(R.id.dl_virtual_flaycar_w);
+        tap(R.id.dl_virtual_flaycar_w);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        tap(R.id.dl_virtual_flaycar_w);
+        tap(R.id.dl_virtual_flaycar_w);
+        // The first timer would fall due 4000 ms after the second check; 7999 ms after it W is
+        // still held, so only the new timer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertTrue(w.isChecked());
+        assertEvents("key 87 up checked", "key 87 up", "key 87 up checked");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEvents("key 87 up");
+        assertFalse(w.isChecked());
     }
 
     @Test
     public void backgroundTouchesReachTheStreamAndExitHidesTheKeyboard() {
+        // The whole gesture reaches the stream, each event carrying its action: down 0, move 2
+        // and up 1.
         touch(R.id.dl_virtual_keyboard_bg, ACTION_DOWN, 5, 6);
-        assertEvents("touch 0 5,6");
+        touch(R.id.dl_virtual_keyboard_bg, ACTION_MOVE, 7, 8);
+        touch(R.id.dl_virtual_keyboard_bg, ACTION_UP, 7, 8);
+        assertEvents("touch 0 5,6", "touch 2 7,8", "touch 1 7,8");
         click(R.id.dl_virtual_title_exit);
         assertShown(false, R.id.dl_game_stream_keyboard);
     }
